Button labels in the settings screens always wrap when they run out of width. A long one such as "Account (External Browser)", or a longer translation of a short one, turns a one-line button into a two- or three-line one and makes a row of buttons uneven. A caller has no say in this. When creating a button label, it should be possible to give an optional maximum number of lines, with a label that does not fit ending in an ellipsis. Labels created without a limit, including all the shared ones, must look exactly as they do today.

Each button label is a kind number on ButtonLambda, and drawContent turns that number into a single Text call. Apart from kind 28, which also passes a bold font weight, every branch hands Text nothing but the string. That leaves maxLines at the library default of Int.MAX_VALUE and overflow at the default Clip, so a label that is wider than its button simply wraps onto as many lines as it needs.

For "OK" or "Save" this never matters. It does for "Account (External Browser)", "Account (App Link)" or "Power Metrics Overlay", and for any short label whose translation is long, because most strings go through LocalizationUtils.localize and their final length is not known here. A caller that puts several buttons side by side would probably prefer a cut label to one button that is taller than its neighbours, but the class only takes a kind, so there is nowhere to say so.

The natural place for the choice is the constructor, next to kind. The object is passed around as the content of a button, so it has to carry its own settings; invoke takes a fixed set of three arguments and none of them is free for an extra option. I make the limit a second constructor parameter, maxLines, using the name and the meaning that Text already has for it, so that nobody has to learn a second vocabulary.

The parameter defaults to Int.MAX_VALUE, which is also the default that Text uses. In Kotlin ButtonLambda(4) goes on compiling as it is. The primary constructor would otherwise turn into one with two parameters on the JVM, so I mark it @JvmOverloads, which keeps the constructor that takes a single Int for Java code and for anything already built against it. The kind field stays a public field with the same name.

I consider adding new kinds for one-line versions of the long labels and reject it. The number already selects the text; making it select the layout as well would double branches for every label that needs both forms, and each would repeat a localization key and its fallback. Limiting all labels to one line without asking is no better: it would silently cut text that is readable today, and a user who needs the whole of "Remove config" instructions in some language would lose part of it.

Inside drawContent the limit has to reach every branch, the else branch included, or the option would work for some labels and be ignored for others. Writing maxLines and overflow into each Text call would repeat the same two arguments across the whole table, and the next label would easily miss them. So the branches call one small private composable, LabelText, which takes the string and an optional font weight and is the only place that calls Text. Kind 28 passes FontWeight.Bold through it; the others leave the weight at null, which is what Text assumes when none is given.

I could go further and let the table produce just a string, with a single Text after it. I leave that alone because the localize calls currently run inside the lambda handed to composer.compose. A comment above the branches says that some keys show the key itself until a language is loaded, so it probably matters that the lookup happens during composition, where a later change can be picked up. Keeping each lookup where it is avoids that question entirely.

The overflow needs a little care. Ellipsis should apply only when a limit is set. If I passed TextOverflow.Ellipsis all the time, an unlimited label in a button of fixed height could begin to show an ellipsis where it is clipped today, and that would break the promise that existing labels look the same. So LabelText picks TextOverflow.Clip when maxLines equals Int.MAX_VALUE and TextOverflow.Ellipsis for any other value.

Take kind 16 with the fallback text "Account (External Browser)" in a button too narrow for it. Today ButtonLambda(16) is the only form, and Text gets the string alone, so the label wraps, for instance at the space before "Browser)". With the option, ButtonLambda(16, maxLines = 1) passes maxLines 1 and Ellipsis, so the label stays on one line and ends in an ellipsis. ButtonLambda(16) passes Int.MAX_VALUE and Clip, the same values that Text falls back to now, and wraps as before. ButtonLambda(28, 1) stays bold and is limited as well.

A few edges remain. The transition-spec kinds 0 to 2 draw no text, so the limit means nothing to them, and the comment on the class says so. A limit of zero or less makes no sense, but the text library already rejects that, so I add no second check. The class does not define equality of its own, so a caller that wants a limited label should keep the instance rather than build one on every recomposition; otherwise the button's content looks new each time.

The lambdas in the branches now refer to the enclosing instance, because LabelText reads maxLines from it, where before most of them captured nothing. That costs at most a small object per call. I expect the compose helper just to run the lambda it is given, though it is worth checking that it does not key anything on the lambda's identity. The comment on the companion object says that an instance keeps no state beyond its kind, which stops being true, so it has to mention the line limit; sharing stays safe because both values are read-only.

A test should pin down three things. With a narrow width, a label such as kind 16 and a limit of 1 lays out one line and reports visual overflow. The same kind without a limit lays out more than one line at that width, which protects existing screens. Finally, kind 28 and the else branch, for example kind 29, respect the limit too, with kind 28 still bold, since those are the two branches most easily forgotten.

@@ -8,14 +8,20 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.LocalizationUtils
 import app.ui.compose
 import kotlin.jvm.internal.Lambda
 
-// One shared lambda class; kind selects which body runs.
-class ButtonLambda(@JvmField val kind: Int) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+// One shared lambda class; kind selects which body runs. maxLines limits the lines of a button label,
+// which then ends in an ellipsis if it does not fit; the transition-spec kinds (0 to 2) ignore it.
+class ButtonLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxLines: Int = Int.MAX_VALUE
+) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     /**
      * Kinds 0 to 2 are the text field's transition specs (material3 TextField's label and placeholder
@@ -58,36 +64,50 @@
         when (this.kind) {
             // Some keys pass a fallback text, others none (they show the key until a language is
             // loaded).
-            3 -> composer.compose { Text(LocalizationUtils.localize("verify_and_save")) }
-            4 -> composer.compose { Text(LocalizationUtils.localize("save", "Save")) }
-            5 -> composer.compose { Text(LocalizationUtils.localize("delete_config", "Delete Config")) }
-            6 -> composer.compose { Text(LocalizationUtils.localize("ok", "OK")) }
-            7 -> composer.compose { Text(LocalizationUtils.localize("delete", "Delete")) }
-            8 -> composer.compose { Text(LocalizationUtils.localize("cancel", "Cancel")) }
-            9 -> composer.compose { Text(LocalizationUtils.localize("backup")) }
-            10 -> composer.compose { Text(LocalizationUtils.localize("restore")) }
-            11 -> composer.compose { Text(LocalizationUtils.localize("launch_daemon", "Launch Daemon")) }
-            12 -> composer.compose { Text(LocalizationUtils.localize("kill_daemon", "Kill Daemon")) }
-            13 -> composer.compose { Text(LocalizationUtils.localize("save")) }
-            14 -> composer.compose { Text(LocalizationUtils.localize("account", "Account")) }
-            15 -> composer.compose { Text(LocalizationUtils.localize("account_google", "Account (Google)")) }
-            16 -> composer.compose { Text(LocalizationUtils.localize("account_external_browser", "Account (External Browser)")) }
-            17 -> composer.compose { Text(LocalizationUtils.localize("account_app_link", "Account (App Link)")) }
+            3 -> composer.compose { LabelText(LocalizationUtils.localize("verify_and_save")) }
+            4 -> composer.compose { LabelText(LocalizationUtils.localize("save", "Save")) }
+            5 -> composer.compose { LabelText(LocalizationUtils.localize("delete_config", "Delete Config")) }
+            6 -> composer.compose { LabelText(LocalizationUtils.localize("ok", "OK")) }
+            7 -> composer.compose { LabelText(LocalizationUtils.localize("delete", "Delete")) }
+            8 -> composer.compose { LabelText(LocalizationUtils.localize("cancel", "Cancel")) }
+            9 -> composer.compose { LabelText(LocalizationUtils.localize("backup")) }
+            10 -> composer.compose { LabelText(LocalizationUtils.localize("restore")) }
+            11 -> composer.compose { LabelText(LocalizationUtils.localize("launch_daemon", "Launch Daemon")) }
+            12 -> composer.compose { LabelText(LocalizationUtils.localize("kill_daemon", "Kill Daemon")) }
+            13 -> composer.compose { LabelText(LocalizationUtils.localize("save")) }
+            14 -> composer.compose { LabelText(LocalizationUtils.localize("account", "Account")) }
+            15 -> composer.compose { LabelText(LocalizationUtils.localize("account_google", "Account (Google)")) }
+            16 -> composer.compose { LabelText(LocalizationUtils.localize("account_external_browser", "Account (External Browser)")) }
+            17 -> composer.compose { LabelText(LocalizationUtils.localize("account_app_link", "Account (App Link)")) }
             // Fixed text, not localized.
-            18 -> composer.compose { Text("App Links Permission") }
-            19 -> composer.compose { Text(LocalizationUtils.localize("home_page", "Home Page")) }
-            20 -> composer.compose { Text(LocalizationUtils.localize("generate_report", "Generate Report")) }
-            21 -> composer.compose { Text(LocalizationUtils.localize("refresh_rate_fps_overlay")) }
-            22 -> composer.compose { Text(LocalizationUtils.localize("power_metrics_overlay", "Power Metrics Overlay")) }
-            23 -> composer.compose { Text("NTSync Checker") }
-            24 -> composer.compose { Text(LocalizationUtils.localize("remove_qgl_config")) }
-            25 -> composer.compose { Text("Reset EULA") }
-            26 -> composer.compose { Text(LocalizationUtils.localize("remove_config_tap_5_times")) }
-            27 -> composer.compose { Text("Bench CPU Latency") }
+            18 -> composer.compose { LabelText("App Links Permission") }
+            19 -> composer.compose { LabelText(LocalizationUtils.localize("home_page", "Home Page")) }
+            20 -> composer.compose { LabelText(LocalizationUtils.localize("generate_report", "Generate Report")) }
+            21 -> composer.compose { LabelText(LocalizationUtils.localize("refresh_rate_fps_overlay")) }
+            22 -> composer.compose { LabelText(LocalizationUtils.localize("power_metrics_overlay", "Power Metrics Overlay")) }
+            23 -> composer.compose { LabelText("NTSync Checker") }
+            24 -> composer.compose { LabelText(LocalizationUtils.localize("remove_qgl_config")) }
+            25 -> composer.compose { LabelText("Reset EULA") }
+            26 -> composer.compose { LabelText(LocalizationUtils.localize("remove_config_tap_5_times")) }
+            27 -> composer.compose { LabelText("Bench CPU Latency") }
             // Only this kind sets a font weight.
-            28 -> composer.compose { Text("Dump SurfaceFlinger", fontWeight = FontWeight.Bold) }
-            else -> composer.compose { Text("Google and Android") }
+            28 -> composer.compose { LabelText("Dump SurfaceFlinger", fontWeight = FontWeight.Bold) }
+            else -> composer.compose { LabelText("Google and Android") }
         }
+    }
+
+    /**
+     * Every label is drawn here, so the line limit holds for all kinds. Without a limit the text
+     * keeps Text's own defaults and wraps freely.
+     */
+    @Composable
+    private fun LabelText(text: String, fontWeight: FontWeight? = null) {
+        Text(
+            text,
+            fontWeight = fontWeight,
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
     }
 
     /**
@@ -105,8 +125,8 @@
     }
 
     /**
-     * Each instance is shared and keeps no state beyond its kind, so the same object can be passed
-     * to many call sites.
+     * Each instance is shared and keeps no state beyond its kind and line limit, so the same object
+     * can be passed to many call sites. None of these sets a limit.
      */
     companion object {
         @JvmField
